When a preload through the ad loader fails, the caller cannot find out. The adapter call's exception, a wrong adapter or listener type, or a missing config field is caught in `preload`. The "Fail to load ad from adapter …" message is built and then thrown away, so the method returns normally whether or not anything was requested.

Callers that preload ahead of time need to be able to ask afterwards whether the last preload failed, and why. The method must keep its current signature and still must not throw. A successful preload should clear any earlier failure.

Today `preload` wraps everything in an outer `try` with a `catch (Exception e)`. Inside, each branch calls either `loadInterstitialAd` or `loadBannerAd` on the controller's `VideoAdapter`. Any `Throwable` from that call is turned into a `zzdlr` by the inner catch, and the outer catch then swallows it. The same outer catch also swallows the `ClassCastException` that comes from casting `controller.adapter`, the `zzdlr` that wraps one from casting `controller.listener`, and any failure while walking `config.adConfig.configStore`.

The body of that catch computes a string from `controller.context`. It evaluates either `"Fail to load ad from adapter ".concat(valueOf)` or `new String("Fail to load ad from adapter ")`, and the result is never assigned. The failure ends up nowhere. The header comment also overstates things: it says a controller with other types "fails with ClassCastException", which holds for `load` but not for `preload`.

I want the loader to remember the outcome of its most recent preload. It should hold the caught exception and the message the catch already builds, and expose both through two read-only accessors. Before any load is attempted, `preload` clears both. A preload that returns without exception therefore reports no failure, and one that ends in the catch reports exactly what was caught.

I considered letting `preload` rethrow. It already declares `throws zzdlr`, so that looks tempting. But callers written against the current behaviour rely on it never throwing, and the task keeps that behaviour. Making the method return a status would change the `AdLoaderProvider` override signature, which other code implements and calls. Keeping state on the loader is the least intrusive option. The loader is already a stateful object holding its context, executor and factory.

I store the message exactly as the existing branches produce it, so the text stays "Fail to load ad from adapter " followed by `String.valueOf(controller.context)`. Because `String.valueOf` turns null into "null", the else branch is practically unreachable. I keep it anyway so the message logic stays the same.

For visibility across threads both fields are `volatile`. On failure I write the message before the exception, and on reset I clear the exception before the message. A reader that sees a non-null exception then also sees a message from the same or a later preload. The two fields are not updated atomically as a pair. If two preloads run concurrently on one loader, the recorded failure is whichever outcome was written last. I note that in the field comment rather than adding locking that nothing else in the loader uses.

Here is one example. The settings type is 3, and the adapter's `loadInterstitialAd` throws an `IllegalStateException`, with `controller.context` printing as "videoAdapter". Today `preload` returns and nothing survives. Afterwards, `getLastPreloadFailure()` returns the `zzdlr` whose cause is that `IllegalStateException`. `getLastPreloadFailureMessage()` returns "Fail to load ad from adapter videoAdapter".

A second example is a controller whose `adapter` is not a `VideoAdapter`. Today that is silently ignored. Afterwards the recorded failure is the `ClassCastException` itself, because the cast sits outside the inner wrapping `try`. A following successful banner preload with a proper controller resets both accessors to null.

`load` is untouched. The `load` constructors used by `AdLoaderFactory` and `AdsComponent` need no change, because the new fields start null. `AdLoaderImpl` extends the class and simply inherits the accessors.

A test should pin down three cases. First, a throwing adapter yields a `zzdlr` with the right cause and the exact message text. Second, a wrong adapter type yields a `ClassCastException`. Third, a successful preload after a failed one clears both values.

I also fix the header comment so it says `load` throws on a wrong type, while `preload` records that failure like any other.

@@ -3,7 +3,9 @@
  * hooks the controller's adapter and listener to it, and returns the component's result. preload
  * asks the controller's VideoAdapter to load an interstitial or a banner directly, with the
  * loader's context wrapped for the call. Both methods cast the controller's adapter and listener
- * to concrete types, so a controller built with other types fails with ClassCastException.
+ * to concrete types, so a controller built with other types makes load fail with
+ * ClassCastException. preload never throws: the exception that ended the most recent preload, and
+ * a message naming the adapter, are kept on the loader and cleared when the next preload starts.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
     public final Context context;
     public final Executor executor;
     public final AdComponentFactory componentFactory;
+
+    // Outcome of the most recent preload; both are null when it completed without an exception.
+    // Concurrent preloads on the same loader overwrite each other, so only the last one written
+    // is reported.
+    private volatile Exception lastPreloadFailure;
+    private volatile String lastPreloadFailureMessage;
 
     public AdLoader(
             Context context,
@@ -72,6 +80,8 @@
 
     @Override
     public final void preload(AdSlot config, AdRequest request, AdController controller) throws zzdlr {
+        lastPreloadFailure = null;
+        lastPreloadFailureMessage = null;
         try {
             // Settings type 3 takes the interstitial path; any other type loads a banner with the
             // same size info, target and listener.
@@ -103,12 +113,26 @@
             }
         } catch (Exception e) {
             String valueOf = String.valueOf(controller.context);
+            String message;
             if (valueOf.length() != 0) {
-                "Fail to load ad from adapter ".concat(valueOf);
+                message = "Fail to load ad from adapter ".concat(valueOf);
             } else {
-                new String("Fail to load ad from adapter ");
+                message = new String("Fail to load ad from adapter ");
             }
+            lastPreloadFailureMessage = message;
+            lastPreloadFailure = e;
         }
     }
 
+    // The exception that ended the most recent preload, or null if it completed without one.
+    // Adapter failures arrive wrapped in zzdlr; cast and config failures arrive as thrown.
+    public final Exception getLastPreloadFailure() {
+        return lastPreloadFailure;
+    }
+
+    // The message for the most recent failed preload, or null if it completed without one.
+    public final String getLastPreloadFailureMessage() {
+        return lastPreloadFailureMessage;
+    }
+
 }
